The edit bookmark screen loses what the user types. Each time the screen comes back to the foreground with unchanged times, the stored headline and description replace the typed ones without warning, and the same happens when the activity is recreated. A headline or description that the user has edited must survive both cases, while untouched ones still show the stored values. The opposite fault needs fixing too: if new times arrive while the bookmark is loading, the headline, description and delete button are not updated at all. They should be, and the new times must still be kept.

The form is filled from onStart, and the only thing that holds it back is timesChanged. As long as that flag is false, every onStart calls setupToolbar, and the bookmark that comes back goes to populateFields. That method calls setHeadline and setDescription unconditionally. The comment in onStart says the check exists so that stored values are not reloaded over edited ones, but it covers only one kind of edit. Typing into the headline or the description does not count.

onStart is not a one-time callback. Android calls it whenever the activity becomes visible again after having been stopped, for example when the user switches to another app and returns. So the cause is a fill that treats each return like a first opening. Nothing in these lines remembers what the form was given earlier, and therefore nothing can tell a typed text from a stored one.

Take a bookmark stored with the headline "Gate". The first load puts "Gate" in the form, and the user types "Gate left open", goes to another app and comes back. Under the present lines timesChanged is false, the load runs again, and setHeadline("Gate") wipes the typed text. If the user then saves without looking, the old headline is sent, and the edit is gone without any message.

The same condition fails in the other direction inside applyBookmark. If the editor's result arrives while the load is under way, timesChanged is true by the time the bookmark is applied, and populateFields is skipped as a whole. That is right for the three times, but the headline, the description and updateDeleteButton are skipped with them. canDelete has just been computed from the BookmarkDelete setting, and then nothing applies it to the button. One flag about times decides over fields that have nothing to do with times.

The rule I want is per field: a stored value goes into a field unless the user has edited that field. For the times, timesChanged already says this, so I keep it. For the two texts I need an equivalent, and comparing is enough. After a fill I remember the headline and the description, and on the next load a text that differs from the remembered one is an edit and stays as it is.

The remembered value has to be read back from the form after the setter runs, not copied from the bookmark. The base class may normalise what it is given, for instance by turning a null description into an empty string or by trimming. If I compared against bookmark.description, such a text would look edited although nobody touched it. Reading headline and description straight after the setters compares like with like, whatever the setters do.

I also need a separate boolean for whether a fill has happened. A null remembered text cannot serve as that signal, because the form might legitimately return null for an empty description. In that case a description typed later would be taken for an unfilled field and overwritten. With textFilled the two states stay distinct, and the very first load always fills both texts.

A simpler option would be to load once per activity instance and skip every later onStart. I decide against it because today a return to the screen also refreshes the stored values, and a flag of that kind would drop this for fields the user never touched. It would not help after a recreation either, since the new instance would load once and overwrite the restored text. Text watchers are another option, but they would have to tell the setters' own changes from typing, and they need the input views, which probably belong to the base class.

Recreation needs its own step. After a rotation a new instance starts with textFilled false, so the first load would fill both texts again, even if Android had restored the typed text in the views. I therefore save four strings and the flag in onSaveInstanceState: the current headline and description, and the remembered ones. onCreate puts the current texts back through the setters and restores the remembered ones, so the next load sees the difference. Setting the texts explicitly means that I do not rely on the input views restoring themselves.

If the activity is recreated before any fill has happened, nothing is saved, and the new instance behaves like a fresh opening. That is the safe choice. Saving an empty form as if it were filled would make the next load compare against texts that never came from the bookmark.

With the new lines, the "Gate" example goes differently. The first fill sets filledHeadline to "Gate", provided the form returns the text as it was set. On the return, headline is "Gate left open", which is not equal to "Gate", so setHeadline is not called and the typed text stays. The untouched description still equals filledDescription, so it takes the stored value again. After a rotation, the saved "Gate left open" and "Gate" give the same comparison and the same outcome. A field that the user clears is also an edit, because an empty text differs from "Gate".

In the second case, where the editor's result arrives during a load, applyBookmark now updates the delete button and runs the text fill whatever timesChanged says. Only the stored start, event and end times remain behind that flag, so the times the user picked are still not replaced. The button update moves out of the populate step into applyBookmark, next to the line that computes canDelete, because the permission does not depend on any edit. Since populateFields then handles nothing but texts and times, I split it into two methods named after what each one fills, and I correct the comments that described the old arrangement.

Two loads can overlap if the user leaves and returns quickly. Each result is applied on its own, and the second comparison uses the texts remembered from the first fill, so typing between the two is still recognised. One limit remains: if the user edits a headline and then types the remembered text back, the field counts as untouched and follows the stored value. I find that acceptable, because at that point nothing differs from what the form was given. How the base class carries timesChanged and the times through a recreation still has to be checked there; I leave that handling alone.

BookmarkDetailsFragment opens this activity with a plain Intent for its class, and that keeps working, since no new extra is required. Tests should type a headline, stop and restart the activity, and expect the typed text next to an untouched, refreshed description. They should repeat this across a recreation, and once with a bookmark whose description is empty. A further case should deliver changed times during a load and check that the times are kept while the texts are filled and the delete button follows the camera's setting.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing bookmark identified by the BookmarkId extra. onStart loads it on a background
- * thread and fills the form, unless times have already changed. Save and delete each run on a
- * worker thread and post their outcome back to the UI thread. The screen finishes with result 111
- * after a save, 112 after a delete and 113 when the bookmark cannot be loaded; a failure leaves it
- * open with a snackbar.
+ * thread, unless times have already changed, and fills the fields that the user has not edited.
+ * An edited headline or description also survives a recreation of the activity. Save and delete
+ * each run on a worker thread and post their outcome back to the UI thread. The screen finishes
+ * with result 111 after a save, 112 after a delete and 113 when the bookmark cannot be loaded; a
+ * failure leaves it open with a snackbar.
  */
 package com.velvoza.mobile.bookmark.activity
 
@@ -20,6 +21,14 @@
     private var deleteButton: Button? = null
     private var canDelete: Boolean = false
 
+    // True once the stored headline and description have been put into the form.
+    private var textFilled: Boolean = false
+
+    // The texts as the form returned them right after they were filled in. A field that now holds
+    // something else has been edited by the user.
+    private var filledHeadline: String? = null
+    private var filledDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the base onCreate already sees it.
         layoutResId = R.layout.edit_bookmark_layout
@@ -38,15 +47,44 @@
         // The button only opens a confirmation dialog; deleteBookmark runs from that dialog's
         // click listener.
         deleteButton?.setOnClickListener { setupLoadingViews() }
+
+        savedInstanceState?.let { restoreText(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        // Skipped once times have changed, so onStart does not reload stored values over edited
-        // ones.
+        // Skipped once times have changed, so onStart does not reload stored times over edited
+        // ones. A load that does run leaves an edited headline or description alone, see fillText.
         if (!timesChanged) {
             setupToolbar()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first fill there is nothing to compare with, so the next instance starts
+        // afresh.
+        if (!textFilled) return
+
+        outState.putBoolean(STATE_TEXT_FILLED, true)
+        outState.putString(STATE_HEADLINE, headline)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_FILLED_HEADLINE, filledHeadline)
+        outState.putString(STATE_FILLED_DESCRIPTION, filledDescription)
+    }
+
+    /**
+     * Puts the texts of the previous instance back, together with the ones they are compared with,
+     * so that the load started by onStart still recognises an edit.
+     */
+    private fun restoreText(state: Bundle) {
+        if (!state.getBoolean(STATE_TEXT_FILLED)) return
+
+        state.getString(STATE_HEADLINE)?.let { setHeadline(it) }
+        state.getString(STATE_DESCRIPTION)?.let { setDescription(it) }
+        filledHeadline = state.getString(STATE_FILLED_HEADLINE)
+        filledDescription = state.getString(STATE_FILLED_DESCRIPTION)
+        textFilled = true
     }
 
     /**
@@ -84,20 +122,36 @@
         endMillis = bookmark.endMillis
         cameraId = bookmark.cameraId
         cameraName = bookmark.cameraName
-        // Delete permission comes from the camera's BookmarkDelete setting, and populateFields
-        // applies it to the button.
+        // Delete permission comes from the camera's BookmarkDelete setting. It does not depend on
+        // any edit, so the button follows it after every load.
         canDelete = getMainApplication().isCameraSettingYes(cameraId, "BookmarkDelete")
+        updateDeleteButton()
+        fillText(bookmark)
         // The editor's result comes after onStart started this load, so its times are kept.
-        if (!timesChanged) populateFields(bookmark)
-    }
-
-    private fun populateFields(bookmark: BookmarkItem) {
-        setHeadline(bookmark.headline)
-        setDescription(bookmark.description)
+        if (!timesChanged) fillTimes(bookmark)
+    }
+
+    /**
+     * Fills the headline and the description, each only if the user has not edited it.
+     */
+    private fun fillText(bookmark: BookmarkItem) {
+        // The texts are read back after the setters, so that a text the form returns in another
+        // shape than the stored one does not count as edited.
+        if (!textFilled || headline == filledHeadline) {
+            setHeadline(bookmark.headline)
+            filledHeadline = headline
+        }
+        if (!textFilled || description == filledDescription) {
+            setDescription(bookmark.description)
+            filledDescription = description
+        }
+        textFilled = true
+    }
+
+    private fun fillTimes(bookmark: BookmarkItem) {
         setStartTime(bookmark.startTime)
         setEventTime(bookmark.eventTime)
         setEndTime(bookmark.endTime)
-        updateDeleteButton()
     }
 
     private fun setupTimeViews() {
@@ -152,4 +206,12 @@
     private fun updateDeleteButton() {
         deleteButton?.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_TEXT_FILLED = "EditBookmarkTextFilled"
+        const val STATE_HEADLINE = "EditBookmarkHeadline"
+        const val STATE_DESCRIPTION = "EditBookmarkDescription"
+        const val STATE_FILLED_HEADLINE = "EditBookmarkFilledHeadline"
+        const val STATE_FILLED_DESCRIPTION = "EditBookmarkFilledDescription"
+    }
 }
